Asking to put one of our widgets on the home screen tells the user it was added as soon as the launcher accepts the request. At that point the launcher is normally still asking the user to confirm, so someone who then cancels has already been told the widget is there.

The success message should appear only once the widget has really been placed. Cancelling should show no message. If the launcher cannot take the request, the user should still get the existing failure message straight away. The wording of both messages stays as it is.

The cause is in how requestInstall reads the result of requestPinAppWidget. It treats true as "the widget is on the home screen" and shows R.string.added_widget_successfully at once. That Boolean only says whether the launcher supports the request and has taken it. The launcher then puts its own confirmation in front of the user, and the outcome is decided there, after the method has returned.

The platform reports that outcome through the third argument of requestPinAppWidget, a PendingIntent sent when the widget has been pinned. The present call passes null there, so the app never learns what happened. There is no matching signal for a refusal, which suits the goal: a success message on confirmation and silence otherwise.

Take CHAT on a launcher that supports pinning, where the user presses cancel. Today the call returns true, the success toast is shown over the confirmation, and no widget appears. With the callback in place the call still returns true, requestInstall returns without a message, and nothing more is shown. If the user accepts instead, the launcher sends the callback and the same success text appears then. If the call returns false, both versions fall through to R.string.something_went_wrong.

Something has to receive the callback. The widget's own provider class is one candidate, since it is already a receiver, but it would have to learn a new action, and it probably has no reason to deal with messages for the widgets screen. A dedicated receiver in the manifest would be a new component for one toast. I prefer a receiver registered at run time by the enum entry that makes the request, which keeps the request and its answer together. The price is that if the process dies while the confirmation is open, the success message is lost. The widget is still placed, so I accept that.

Registration has to come before the request, so that a launcher that confirms very quickly cannot answer before anyone is listening. It follows that a false result must also take the receiver down again. A cancelled request leaves the receiver registered, because nobody reports the cancellation. Each entry therefore holds at most one, and a new request drops the previous one first. Without that, cancelling twice and then accepting would show the success toast three times. With it, the toast is shown once, and the receiver unregisters itself when it fires.

The receiver can outlive the screen that asked, so it must not hold on to the caller's context. It is registered on the application context and shows its toast from there. I read the success text from the caller's context beforehand, because a screen may carry its own language setting and the wording should match what is shown today. The action contains the package name and the entry's name, so CHAT and EXPLORE cannot answer for each other, and the intent is limited to our own package.

Platform versions need some care. The callback can be immutable because I use nothing the launcher might fill in. From Android 13 a run-time receiver can be declared as not exported, and newer target levels insist on a choice, so the registration passes that flag there and uses the plain form on older versions. The flag constant needs a compile SDK of 33 or later, which is probably already the case but has to be checked in the build setup. The signature of requestInstall stays the same, so callers need no change; what they will notice is the later success message. Its comment must say so too.

A test should pin down four things: no toast right after an accepted request, exactly one success toast after the callback is sent, the failure toast with no receiver left behind when the request returns false, and a single success toast when two cancelled requests precede an accepted one. It should also check that a callback for EXPLORE does not trigger a pending CHAT request.

@@ -1,9 +1,13 @@
 package com.talsania.nexus.utils.widgets
 
+import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.widget.RemoteViews
 import android.widget.Toast
@@ -32,6 +36,9 @@
         ExploreWidgetProvider::class.java
     );
 
+    /** Listens for the launcher's answer to the latest pin request; null when none is awaited. */
+    private var pinnedReceiver: BroadcastReceiver? = null
+
     /** The widget's views with their tap actions (MainActivity through the panel intent). */
     fun getWidgetsRemoteViews(context: Context): RemoteViews {
         val views = RemoteViews(context.packageName, layoutId)
@@ -55,7 +62,8 @@
 
     /**
      * Asks the launcher to pin this widget to the home screen (Android 8+ launchers that support
-     * it) and tells the user it was added; otherwise tells the user it could not be done.
+     * it) and tells the user it was added once the launcher reports it placed. Says nothing if the
+     * user cancels; tells the user it could not be done if the launcher does not take the request.
      */
     fun requestInstall(context: Context) {
         val appWidgetManager = AppWidgetManager.getInstance(context)
@@ -64,11 +72,42 @@
             appWidgetManager.isRequestPinAppWidgetSupported
         if (supported) {
             val provider = ComponentName(context.applicationContext, widgetClass)
-            if (appWidgetManager.requestPinAppWidget(provider, null, null)) {
-                Toast.makeText(context, R.string.added_widget_successfully, Toast.LENGTH_SHORT).show()
+            if (appWidgetManager.requestPinAppWidget(provider, null, awaitPinned(context))) {
                 return
             }
+            stopAwaitingPinned(context)
         }
         Toast.makeText(context, R.string.something_went_wrong, Toast.LENGTH_SHORT).show()
     }
+
+    /** Starts listening for this widget being placed; the launcher sends the returned intent then. */
+    private fun awaitPinned(context: Context): PendingIntent {
+        stopAwaitingPinned(context)
+        val appContext = context.applicationContext
+        val addedText = context.getString(R.string.added_widget_successfully)
+        val action = "${appContext.packageName}.WIDGET_PINNED_$name"
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                stopAwaitingPinned(appContext)
+                Toast.makeText(appContext, addedText, Toast.LENGTH_SHORT).show()
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            appContext.registerReceiver(receiver, IntentFilter(action), Context.RECEIVER_NOT_EXPORTED)
+        } else {
+            appContext.registerReceiver(receiver, IntentFilter(action))
+        }
+        pinnedReceiver = receiver
+        return PendingIntent.getBroadcast(
+            appContext,
+            ordinal,
+            Intent(action).setPackage(appContext.packageName),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    private fun stopAwaitingPinned(context: Context) {
+        pinnedReceiver?.let { context.applicationContext.unregisterReceiver(it) }
+        pinnedReceiver = null
+    }
 }
